The dashboard checks for a day with no statistics only look at the end of the visible text, and they build their expected zeros by hand in a different way from the normal case. They also only cover a report with yesterday's row, not a report that is empty or one where today's row turns up later. Please compare the whole dashboard text in the no-data case, including the funds. Please also cover a report with no days at all, and a later full report replacing the zeros with today's figures. The expected text for every case should come from one place.

Today the class has two tests. The first logs in as the demo publisher and waits for the statistics graph button. It then compares the whole visible text of the fragment container with a string built by the private dashboard helper. That helper takes the raw daily report, picks its last row as today, and formats the balance, impressions, the money figure, clicks and the click rate. The test then switches to advertiser 502 and does the same with "imps" and "spending".

The second test trims the last row from the publisher's daily report and pushes the result into the statistics cache through onPublisherStatisticsLoaded. It then asserts only that the shown text ends with a hand-written run of zero figures.

That second test is weaker than the first in two ways. First, it ignores everything before the statistics, so the funds box could be blanked, duplicated or show the wrong balance after the cache update and the test would still pass. Second, its expected text is written out separately from dashboard. If the label order or formatting ever changes, the helper and the inline string can drift apart, and only one of them gets fixed.

The root cause is that dashboard has no way to express "no row for today". It takes the whole report and always reads days.get(days.size() - 1). So it cannot describe the trimmed case at all: that call would return yesterday's row, which is exactly what the test says must not be shown. It also cannot describe an empty data array, where the get throws. That is why the zero test had to spell out its own string.

I want dashboard to take today's row directly, or null when the report has none, and to produce zeros for null. Picking the row moves into a small lastDay helper, which keeps the current behaviour and comment: last element, and a throw on an empty array for reports that come from the server. The callers that expect real figures pass lastDay of the fetched report. The callers that expect zeros pass null. That way the "which row is today" decision stays visible in each test rather than hidden in the helper.

An alternative would be a separate zeros-only helper that builds just the statistics tail. That would keep the endsWith style and still duplicate the label sequence. I prefer one builder with a nullable row, because every test then checks the full text in the same order, from one source.

Two smaller helpers come out of this. The publisher's funds figure, wallet plus wallet_pending parsed from their string form, is needed by the first test and by every new one, so it moves into publisherEarnings together with its comment. Feeding a report into the cache, with the active account and the app's own Gson, moves into loadPublisherStatistics. The trimmed test did this inline. The new tests need it too, one of them twice.

The null branch has to reproduce exactly what the zero test expects today. The old tail is Impressions with formatCount(home, 0L), Earnings with format(home, BigDecimal.ZERO, publisher.getCurrency()), Clicks with formatCount(home, 0L), and Click rate with formatRate(home, 0.0). In the new helper a null row gives impressions 0L, clicks 0L, money BigDecimal.ZERO and rate 0.0. The money label is still chosen from moneyKey, so "earnings" gives "Earnings". The currency comes from getActiveAccount(), which is the same account the old test called publisher. The tail is therefore identical, and the check now also pins the leading "[Earnings][...]" funds part.

The rate needs care. For a real row the helper keeps computing (double) clicks / impressions exactly as before, so a server day's expectation does not change. For a missing row it uses 0.0 instead of dividing, because 0 / 0 as doubles is NaN, and the existing test says the screen shows a zero rate. I deliberately do not guard a real row with zero impressions. Nothing here says what the app shows in that case, and changing it would alter what the first test expects.

Take an example. Suppose the server's publisher report ends with yesterday's row, impressions 1200 and clicks 30, then today's row with impressions 400 and clicks 8. Under the present code the first test expects a rate of formatRate(0.02), and it still does, because lastDay picks today's row. After trimming, the old zero test only checks that the text ends with the four zero pairs. The new one expects "[Earnings][" followed by the formatted wallet plus pending, and then the same four zero pairs. So a dashboard that still showed 1200 and 30 fails either way. Now a dashboard whose funds box lost its value also fails.

The first new test sets the data array to an empty JsonArray via JsonObject.add and feeds that to the cache. The expectation is the same zero dashboard with the server's funds. This is the case where dashboard used to throw, so it could not be written before. It matters because an account with no traffic at all sends exactly this shape, and the fragment must not fall back to stale figures or crash.

The second new test loads the trimmed report and checks the zero dashboard. It then loads a fresh, untrimmed report from the server and expects dashboard built from lastDay of that report. This pins the transition from "no row yet" to "today's row arrived", and catches a screen that latches onto zeros once it has shown them. I fetch the report twice rather than copy it, so the trimmed and full objects are independent, using only the server helper the class already has.

Like the existing ones, both new tests wait for the graph button before touching the cache, so the initial server load cannot overwrite the injected report afterwards. They assume the cache update re-renders synchronously, which the original zero test already relies on by reading the text right after the call. The advertiser part of the first test only changes to pass lastDay of its report, with the same keys and the same funds lookup.

The header comment describes the tests as two and the second one as trimming a day. It has to describe the new set: the first test as before, then the three cache-fed cases that compare the whole dashboard with zeros where today has no row. The dashboard helper's javadoc now says that null means zeros, and the old assertTrue import stays in place.

@@ -2,10 +2,11 @@
  * Checks the dashboard's visible text against figures fetched straight from the test server over
  * HTTP with the app's own session id, so the expected values come from the server rather than from
  * constants. The first test compares the publisher's dashboard, then switches to advertiser
- * account 502 and compares again. The second feeds the statistics cache a daily report whose last
- * day has been removed and expects every figure to be zero. Both tests wait for the statistics
- * graph button to be visible before reading any text. The helper dashboard builds the expected
- * text in the order the fragment shows it.
+ * account 502 and compares again. The others feed the statistics cache a daily report directly:
+ * one whose last day has been removed, one with no days at all, and the trimmed one followed by
+ * the full one. They compare the whole dashboard, funds included, with zeros wherever today has
+ * no row. All tests wait for the statistics graph button to be visible before reading any text.
+ * The helper dashboard builds the expected text in the order the fragment shows it.
  */
 package mobi.evraren.adcash.fragment;
 
@@ -55,12 +56,8 @@
         // Reading the text before the button is visible would capture a dashboard that still lacks
         // today's statistics.
         TestServer.await(() -> fab.getVisibility() == View.VISIBLE);
-        JsonObject user = server(home, "/user");
-        // The publisher's box shows wallet plus wallet_pending. For example, a wallet of "12.50"
-        // and a pending "2.50" give 15.00, which is then formatted in the account's currency. Both
-        // values are parsed from their string form, so no double rounding enters.
-        BigDecimal earnings = new BigDecimal(user.get("wallet").getAsString()).add(new BigDecimal(user.get("wallet_pending").getAsString()));
-        assertEquals(dashboard(home, "Earnings", earnings, server(home, "/statistics/publisher/daily"), "impressions", "earnings"),
+        assertEquals(dashboard(home, "Earnings", publisherEarnings(home), lastDay(server(home, "/statistics/publisher/daily")),
+                "impressions", "earnings"),
                 TestApp.visibleText(home.findViewById(R.id.container_fragment)));
 
         SessionManager session = ManagerRegistry.getInstance(home).getSessionManager();
@@ -74,7 +71,7 @@
         BigDecimal funds = server(home, "/advertiser/balances").getAsJsonObject("data").get("502").getAsBigDecimal();
         // Advertiser rows name their fields "imps" and "spending", unlike the publisher's
         // "impressions" and "earnings".
-        assertEquals(dashboard(home, "Funds", funds, server(home, "/statistics/advertiser/502/daily"), "imps", "spending"),
+        assertEquals(dashboard(home, "Funds", funds, lastDay(server(home, "/statistics/advertiser/502/daily")), "imps", "spending"),
                 TestApp.visibleText(home.findViewById(R.id.container_fragment)));
     }
 
@@ -87,35 +84,86 @@
         // Removing the last element drops today's row, so the newest row left is yesterday's, and
         // the dashboard must not show it as today.
         daily.getAsJsonArray("data").remove(daily.getAsJsonArray("data").size() - 1);
-        AccountBase publisher = ManagerRegistry.getInstance(home).getSessionManager().getActiveAccount();
-        // The trimmed report goes straight into the statistics cache, parsed with the app's own
-        // Gson, so no fresh fetch brings today's row back.
-        ManagerRegistry.getInstance(home).getStatisticsCache().onPublisherStatisticsLoaded(publisher,
-                AdcashApi.createGson().fromJson(daily, DailyReportResponse.class));
-        String shown = TestApp.visibleText(home.findViewById(R.id.container_fragment));
-        // Only the end of the text is checked, because the funds part comes first. The shown text
-        // is passed as the message, so a failure prints what was on screen.
-        assertTrue(shown, shown.endsWith("[Impressions][" + CurrencyFormatter.formatCount(home, 0L) + "][Earnings]["
-                + CurrencyFormatter.format(home, BigDecimal.ZERO, publisher.getCurrency()) + "][Clicks]["
-                + CurrencyFormatter.formatCount(home, 0L) + "][Click rate][" + CurrencyFormatter.formatRate(home, 0.0) + "]"));
+        loadPublisherStatistics(home, daily);
+        // The whole text is checked, funds included: the balance must stay the server's while the
+        // statistics drop to zeros.
+        assertEquals(dashboard(home, "Earnings", publisherEarnings(home), null, "impressions", "earnings"),
+                TestApp.visibleText(home.findViewById(R.id.container_fragment)));
     }
 
-    /** The dashboard for the active account: the balance, then the server's last day (today). */
-    private static String dashboard(HomeActivity home, String fundsLabel, BigDecimal balance, JsonObject daily,
+    @Test
+    public void statisticsWithNoDaysAtAllShowZeros() throws IOException {
+        HomeActivity home = TestApp.loginAsDemo().get();
+        TestServer.await(() -> home.findViewById(R.id.fab_statistics_graph).getVisibility() == View.VISIBLE);
+        // the answer for an account that never had traffic: the data array is empty
+        JsonObject daily = server(home, "/statistics/publisher/daily");
+        daily.add("data", new JsonArray());
+        loadPublisherStatistics(home, daily);
+        assertEquals(dashboard(home, "Earnings", publisherEarnings(home), null, "impressions", "earnings"),
+                TestApp.visibleText(home.findViewById(R.id.container_fragment)));
+    }
+
+    @Test
+    public void todaysRowArrivingLaterReplacesTheZeros() throws IOException {
+        HomeActivity home = TestApp.loginAsDemo().get();
+        TestServer.await(() -> home.findViewById(R.id.fab_statistics_graph).getVisibility() == View.VISIBLE);
+        // Two separate fetches, so trimming one leaves the other whole.
+        JsonObject trimmed = server(home, "/statistics/publisher/daily");
+        JsonObject full = server(home, "/statistics/publisher/daily");
+        trimmed.getAsJsonArray("data").remove(trimmed.getAsJsonArray("data").size() - 1);
+        loadPublisherStatistics(home, trimmed);
+        assertEquals(dashboard(home, "Earnings", publisherEarnings(home), null, "impressions", "earnings"),
+                TestApp.visibleText(home.findViewById(R.id.container_fragment)));
+        // the next load carries today's row again, and the figures must follow it rather than
+        // stay at zero
+        loadPublisherStatistics(home, full);
+        assertEquals(dashboard(home, "Earnings", publisherEarnings(home), lastDay(full), "impressions", "earnings"),
+                TestApp.visibleText(home.findViewById(R.id.container_fragment)));
+    }
+
+    /**
+     * The dashboard for the active account: the balance, then today's row, or zeros when today is
+     * null because the report has no row for it.
+     */
+    private static String dashboard(HomeActivity home, String fundsLabel, BigDecimal balance, JsonObject today,
                                     String impressionsKey, String moneyKey) {
         AccountBase account = ManagerRegistry.getInstance(home).getSessionManager().getActiveAccount();
+        long impressions = today == null ? 0L : today.get(impressionsKey).getAsLong();
+        long clicks = today == null ? 0L : today.get("clicks").getAsLong();
+        BigDecimal money = today == null ? BigDecimal.ZERO : today.get(moneyKey).getAsBigDecimal();
+        // With no row the rate shows as zero; a row's rate is its clicks over its impressions.
+        double rate = today == null ? 0.0 : (double) clicks / impressions;
+        return "[" + fundsLabel + "][" + CurrencyFormatter.format(home, balance, account.getCurrency()) + "]"
+                + "[Impressions][" + CurrencyFormatter.formatCount(home, impressions) + "]"
+                + "[" + (moneyKey.equals("earnings") ? "Earnings" : "Spending") + "]["
+                + CurrencyFormatter.format(home, money, account.getCurrency()) + "]"
+                + "[Clicks][" + CurrencyFormatter.formatCount(home, clicks) + "]"
+                + "[Click rate][" + CurrencyFormatter.formatRate(home, rate) + "]";
+    }
+
+    /** The server's last day of a daily report, which is today's. */
+    private static JsonObject lastDay(JsonObject daily) {
         JsonArray days = daily.getAsJsonArray("data");
         // An empty data array makes this get throw, so the server must answer with at least one
         // day.
-        JsonObject today = days.get(days.size() - 1).getAsJsonObject();
-        long impressions = today.get(impressionsKey).getAsLong();
-        long clicks = today.get("clicks").getAsLong();
-        return "[" + fundsLabel + "][" + CurrencyFormatter.format(home, balance, account.getCurrency()) + "]"
-                + "[Impressions][" + CurrencyFormatter.formatCount(home, impressions) + "]"
-                + "[" + (moneyKey.equals("earnings") ? "Earnings" : "Spending") + "]["
-                + CurrencyFormatter.format(home, today.get(moneyKey).getAsBigDecimal(), account.getCurrency()) + "]"
-                + "[Clicks][" + CurrencyFormatter.formatCount(home, clicks) + "]"
-                + "[Click rate][" + CurrencyFormatter.formatRate(home, (double) clicks / impressions) + "]";
+        return days.get(days.size() - 1).getAsJsonObject();
+    }
+
+    /** The publisher's funds as the server has them. */
+    private static BigDecimal publisherEarnings(HomeActivity home) throws IOException {
+        JsonObject user = server(home, "/user");
+        // The publisher's box shows wallet plus wallet_pending. For example, a wallet of "12.50"
+        // and a pending "2.50" give 15.00, which is then formatted in the account's currency. Both
+        // values are parsed from their string form, so no double rounding enters.
+        return new BigDecimal(user.get("wallet").getAsString()).add(new BigDecimal(user.get("wallet_pending").getAsString()));
+    }
+
+    /** Puts a daily report straight into the statistics cache for the active publisher. */
+    private static void loadPublisherStatistics(HomeActivity home, JsonObject daily) {
+        AccountBase publisher = ManagerRegistry.getInstance(home).getSessionManager().getActiveAccount();
+        // The report is parsed with the app's own Gson, and no fresh fetch replaces it.
+        ManagerRegistry.getInstance(home).getStatisticsCache().onPublisherStatisticsLoaded(publisher,
+                AdcashApi.createGson().fromJson(daily, DailyReportResponse.class));
     }
 
     /** What the stand-in server answers to a GET in this session. */
